The year and month arrows above the expanded calendar have no limits. The year arrow keeps stepping back past the first month the month pager covers, and nothing in the header shows that the end has been reached. Someone tapping through years can therefore end up on a date that the pager has no page for. The arrows should stop at the first and last month of the pager's range. An arrow whose step would leave that range should look dimmed and ignore taps, while the other arrows keep working as they do today.

DateController draws four arrows, and each one is an AsyncImage with an unconditional throttledClickable. A tap on the outer left arrow calls previousYear, which sets the current year to one less than it was. Its own comment says that no range limit is applied. None of the four images checks anything before it calls its step function, and all four look the same whatever the current date is. The header therefore offers a step even when there is no sensible month to step to.

The limit already exists in the view model. longPages gives the number of month pages, and pageToYearMonth turns a page into a year and a month. Page 0 is then the earliest month and page longPages() - 1 is the latest, provided that pages run forward in time, which is probably how the mapping works. I want the header to use these two ends and not a pair of year constants, because constants would drift as soon as the view model changed its range.

I considered comparing page numbers through pageOf instead. That would be shorter, but its behaviour for a month outside the range is not something I want to rely on. If it clamped its result, a month before the range would look the same as the first month and the check would always pass. Converting the two end pages into year and month pairs avoids that question, because both of those pages are valid whenever the pager has at least one page.

The comparison goes into a small function, compareToMonthPage, which compares years first and falls back to months only when the years are equal. The tempting alternative is to fold each pair into a single number, such as the year times twelve plus the month. A pager with a very large page count could push that product past the Int limit, whereas comparing the two fields separately cannot overflow. It also reads the way a person orders dates.

Each arrow then needs its own condition. A year step has to test its target, so canPreviousYear compares year - 1 with page 0 and accepts an equal or later month. canNextYear does the same with year + 1 and the last page. For a month step it is enough to test the current month strictly: if it is later than the first month, then the month before it is still in range. That spares me from working out the wrap between December and January a second time.

Suppose the pager runs from January 2020 to December 2030 and the header is on March 2020. Today a tap on the outer left arrow sets the current year to 2019. With the new conditions, compareToMonthPage compares 2019 with 2020 and returns a negative number, so canPreviousYear is false and the tap does nothing. The inner left arrow compares month 3 with month 1 in the same year, gets a positive number and stays enabled, so February and January 2020 remain reachable.

A range that starts in the middle of a year needs a decision. If the first page is June 2020 and the header is on March 2021, one year back would be March 2020, which is before the range. I could move to June 2020 instead, but previousYear promises to leave the month unchanged, and a year arrow that silently changes the month would be surprising. I prefer to disable it there. The month arrow is still enabled and covers the remaining months one at a time.

The current month might also start outside the range, for instance if today is later than the last page. A single check that the target lies between both ends would then disable both arrows that lead back once the month is more than a year outside, and the user would be stuck. For that reason, backward steps are tested only against the first page and forward steps only against the last. With the same 2020 to 2030 range and the header on February 2031, both forward arrows are disabled, while previous month and previous year stay enabled and lead back into the range.

Disabling the tap alone would leave an arrow that looks live but does nothing, so it also has to be drawn differently. I use an alpha of 0.3f for a disabled arrow and 1f for an enabled one, which needs one extra import and no new drawable. Hiding the arrow would be another option, but the date text sits centred between the arrows and their spacers, so removing an image on its left would shift the text each time the first end is reached.

With the alpha and the enabled flag added, four copies of the same AsyncImage block would become longer and easier to get out of step. I therefore move the image into a private StepArrow composable that takes the icon, the enabled flag and whether the arrow points forward. The size of 20.dp, the null contentDescription and the 180 degree turn of the forward arrows carry over. Backward arrows get a rotation of 0f, which leaves the image as it is.

The conditions are computed in the body of DateController from currentYear, currentMonth and longPages. If those are backed by snapshot state, which they probably are because the header has to redraw when the date changes, the arrows update together with the date. The step functions keep their names and behaviour. Only the comment in previousYear has to change, since it would otherwise still say that nothing limits the step.

A test should pin down both ends of the range, one month inside each end, a range that starts in mid-year and a current month outside the range. At the first month both backward arrows must be disabled, and at the last month both forward arrows must be. One month after the first, the previous month arrow must be enabled again, whereas a mix-up between > and >= would show at the first month itself. In the middle of a long range all four arrows must respond and be drawn at full alpha.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -513,6 +514,16 @@
  */
 @Composable
 private fun DateController(viewModel: CalenderViewModel) {
+    val year = viewModel.currentYear()
+    val month = viewModel.currentMonth()
+    val lastPage = viewModel.longPages() - 1
+    // Backward steps are checked only against the first month page and forward steps only against
+    // the last one, so a month outside the range can still be stepped back into it.
+    val canPreviousYear = compareToMonthPage(viewModel, year - 1, month, 0) >= 0
+    val canPreviousMonth = compareToMonthPage(viewModel, year, month, 0) > 0
+    val canNextMonth = compareToMonthPage(viewModel, year, month, lastPage) < 0
+    val canNextYear = compareToMonthPage(viewModel, year + 1, month, lastPage) <= 0
+
     // Year and month stepper shown above the weekday row while expanded. The outer arrows step the
     // year and the inner arrows step the month.
     Row(
@@ -523,23 +534,11 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = R.drawable.ic_task_year_sub,
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .throttledClickable { previousYear(viewModel) }
-        )
+        StepArrow(R.drawable.ic_task_year_sub, enabled = canPreviousYear) { previousYear(viewModel) }
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        AsyncImage(
-            model = R.drawable.ic_task_month_sub,
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .throttledClickable { previousMonth(viewModel) }
-        )
+        StepArrow(R.drawable.ic_task_month_sub, enabled = canPreviousMonth) { previousMonth(viewModel) }
 
         Spacer(modifier = Modifier.width(20.dp))
 
@@ -562,30 +561,45 @@
 
         // The same left-pointing icons as the previous-month and previous-year buttons, turned 180
         // degrees to point forward.
-        AsyncImage(
-            model = R.drawable.ic_task_month_sub,
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .rotate(180f)
-                .throttledClickable { nextMonth(viewModel) }
-        )
+        StepArrow(R.drawable.ic_task_month_sub, enabled = canNextMonth, forward = true) { nextMonth(viewModel) }
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        AsyncImage(
-            model = R.drawable.ic_task_year_sub,
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .rotate(180f)
-                .throttledClickable { nextYear(viewModel) }
-        )
-    }
+        StepArrow(R.drawable.ic_task_year_sub, enabled = canNextYear, forward = true) { nextYear(viewModel) }
+    }
+}
+
+/**
+ * One arrow of the year/month stepper. A disabled arrow is dimmed and ignores taps; a forward
+ * arrow is the same left-pointing icon turned 180 degrees.
+ */
+@Composable
+private fun StepArrow(icon: Int, enabled: Boolean, forward: Boolean = false, onClick: () -> Unit) {
+    AsyncImage(
+        model = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .rotate(if (forward) 180f else 0f)
+            .alpha(if (enabled) 1f else 0.3f)
+            .throttledClickable(enabled = enabled) { onClick() }
+    )
+}
+
+/**
+ * Compares a year and month with those of a month page: negative when earlier, zero when equal and
+ * positive when later.
+ */
+private fun compareToMonthPage(viewModel: CalenderViewModel, year: Int, month: Int, page: Int): Int {
+    val pageYearMonth = viewModel.pageToYearMonth(page)
+    val pageYear = pageYearMonth.first
+    val pageMonth = pageYearMonth.second
+    return if (year != pageYear) year.compareTo(pageYear) else month.compareTo(pageMonth)
 }
 
 private fun previousYear(viewModel: CalenderViewModel) {
-    // Steps the current year only; the month is unchanged and no range limit is applied.
+    // Steps the current year only; the month is unchanged. The range limit is applied by
+    // DateController, which disables the arrow when the step would leave the month pages.
     viewModel.setCurrentYear(viewModel.currentYear() - 1)
 }
 
